Saving a contact whose jid is already stored should bring the stored row fully up to date. Today insert refreshes the profile fields but leaves the old user id, so a contact that gets a new id keeps the wrong one until its row is deleted. An entry without a positive id must not overwrite a stored id, and calling update directly should keep leaving the id alone. Whether a contact counts as saved should depend only on its jid being stored, not on the rest of the row being readable. Simultaneous saves of one new jid must not leave two rows.

insert is an upsert keyed on jid. It asks isAlreadySaved whether the jid is known and, if so, hands the entry to update; otherwise it builds a full set of values and adds a row. The two branches do not write the same things. The new-row branch writes id and jid along with the profile fields, while update writes only the profile fields, from firstName through supervisors. The comment in insert even says that the stored id stays as it was.

That is the bug. Take a stored row with jid "a" and id 5, and an entry with jid "a" and id 9. insert finds the jid, calls update, rewrites the names, email, phone, photo and supervisors, and returns true. The row still says id 5. The caller is told the save worked, yet anything that later uses the stored id works with the wrong user. Saving again does not help, because every later save takes the same branch.

Under the new code the same call finds the row, takes the profile values, adds id 9 to them and updates by jid. The row ends up with id 9 and the new profile fields, and insert still returns true. With an unknown jid "b" and id 7 nothing changes in outcome: a row is added with id 7, jid "b" and the same profile fields as before, and subscription and validate stay NULL in it.

The simplest idea would be to put id into update itself. I decide against that. update is public, and a caller may well pass it an entry built only to change a name or a photo, with no id filled in. Today that is harmless because update never touches id. Writing the id there would quietly change what a direct update does, so the refresh belongs in insert, whose caller is handing over a whole contact to be stored.

The same worry applies in a smaller form to insert. An entry saved under a known jid may carry no id, which for an int is probably 0, and today that leaves the stored id intact. If insert copied the id blindly, a row with id 5 saved again from an entry with id 0 would drop to 0, and a correct value would be lost. So the id is refreshed only when it is positive. For a brand new row I keep writing whatever the entry holds, as now.

The lookup needs attention too. isAlreadySaved calls get and only compares the result with null, so a complete ContactEntry is built to answer a yes or no question. If the stored row holds something that cannot be turned into an entry, such as an empty id, get probably throws, and insert then fails before it reaches any write. That is awkward here, because a bad id is exactly what a fresh save should now be able to put right.

I therefore make the existence check select only the jid column and look at whether there is a first row. The answer then rests on the jid alone, and the photo is no longer fetched for it. A caller of isAlreadySaved gets the same answer as before for every row that could be read. The one difference is a row that could not be: it now counts as saved, where the call would probably have thrown. The parameter is still a jid despite its name contactEntry, and I leave that name alone.

There is a second gap in how insert decides. The lookup and the write are separate steps with nothing holding them together, and jid has no unique constraint in the table. Two threads that save the same new jid can both find nothing and both add a row. After that, get has two candidates for one contact. Since the point of this work is that saving a jid leaves one correct row behind, I want the decision and the write to happen as one step.

A transaction around both does that. SQLCipher's beginTransaction takes the database exclusively, so the second thread waits, and then its lookup sees the row that the first one added and goes down the update branch. This relies on both threads going through the same helper, and DatabaseHelper is fetched through getInstance here, so I expect that to hold. The transaction is ended in a finally block, so an exception rolls back and still reaches the caller.

A unique constraint on jid would be the stricter answer, but it means changing the stored schema and deciding what to do with duplicates that may already exist on devices. That is a larger step and not needed to fix the id. Replacing the row on conflict is also out: it needs that same constraint, it would give the contact a new localId, and it would lose whatever subscription and validate hold, because insert does not set them.

The private lookup takes the database as an argument, so insert runs the check on the very object whose transaction it has opened, and isAlreadySaved just fetches the database and delegates. The profile fields are currently listed twice, once in insert and once in update. Since insert now needs them in both branches, I keep a single list that both methods use. That also prevents the two from drifting apart, which is how an omission like this one goes unnoticed. The update by jid is shared in the same way.

Several comments have to follow. The overview at the top says that insert looks the jid up through isAlreadySaved and get and then updates the profile fields, which would no longer be true. The note in create says that one row per jid depends on insert checking get first; the reason becomes the lookup and write sharing a transaction. The example in insert with ids 5 and 9 must now end with 9. Signatures stay as they are, so the contact selection screen, which obtains this table from DatabaseHelper, is unaffected.

A few cases stay as they are on purpose. If duplicates for a jid already exist, a save updates all of them, as today, because the where clause matches on jid, so they at least agree on the id afterwards. Nothing merges them. If a stored row has an unusable id and the entry has no positive id either, the profile fields are written and the id remains unusable; there is no better value to put there.

Tests should pin down the id first: store "a" with 5, insert "a" with 9, and read back 9 with the new profile fields. Then insert "a" with 0 and expect 9 to remain, and call update with a different id and expect no change to it. An update for an unknown jid must still return false and add nothing. A row with a NULL id should be reported as saved and become readable after an insert with a positive id. Finally, two threads inserting one new jid should leave exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Stores chat contacts in an encrypted table where insert, update, get and delete all match on
- * jid, and also reads group rows from the separate Groups table. insert looks the jid up through
- * isAlreadySaved and get, then either updates the profile fields of that row or adds a new one.
+ * jid, and also reads group rows from the separate Groups table. insert looks the jid up and
+ * writes in one transaction: a stored row gets the profile fields and, when it is positive, the id
+ * of the entry; for an unknown jid a new row is added.
  * getContact builds a ContactLoader from this table, the jid and a listener and posts it to one
  * static LooperThread shared by all instances. Upgrades from version 46 rebuild the table through
  * a temporary copy.
@@ -101,7 +102,7 @@
     @Override
     public void create(SQLiteDatabase db) {
         // Only localId is a key; jid has no unique constraint, so one row per jid holds only
-        // because insert checks get first.
+        // because insert looks the jid up and writes inside one transaction.
         DatabaseHelper.executeSql(db,
                 "CREATE TABLE IF NOT EXISTS " + NAME + " (" +
                         "localId  integer primary key autoincrement," +
@@ -193,15 +194,25 @@
     }
 
     /**
-     * Takes a jid, not an entry; true when get finds a row with it.
+     * Takes a jid, not an entry; true when at least one row has it, whatever its other columns
+     * hold.
      */
     public boolean isAlreadySaved(String contactEntry) {
-        ContactEntry recordedModel = get(contactEntry);
-        if (recordedModel == null)
-            return false;
-        else
-            return true;
-
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        return hasRowWithJid(db, contactEntry);
+    }
+
+    private boolean hasRowWithJid(SQLiteDatabase db, String jid) {
+        // Only jid is selected and no model is built, so a row with an unusable id is found too
+        // and insert can correct it.
+        String[] columns = {"jid"};
+        String[] selectionArgs = {jid};
+        Cursor cursor = db.query(NAME, columns,
+                "jid= ?",
+                selectionArgs, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     @Override
@@ -262,33 +273,45 @@
     @Override
     public boolean insert(ContactEntry entry) {
         // Upsert by jid: for a stored jid "a" with id 5, inserting an entry with jid "a" and id 9
-        // takes the update path, which leaves id and jid as they were and rewrites only the
-        // profile fields.
-        if (isAlreadySaved(entry.getJid())) {
-            return update(entry);
-        } else {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-            ContentValues values = new ContentValues();
-            // subscription and validate are not set here, so new rows hold NULL in them.
-            values.put("id", (long) entry.getUserId());
-            values.put("jid", entry.getJid());
-            values.put("firstName", entry.getFirstName());
-            values.put("lastName", entry.getLastName());
-            values.put("fullName", entry.getFullName());
-            values.put("email", entry.getEmail());
-            values.put("mobilePhone", entry.getMobilePhone());
-            values.put("photo", entry.getPhoto());
-            values.put("photoHash", entry.getPhotoHash());
-            values.put("supervisors", entry.getSupervisors());
-            // Insert Row
-            return db.insert(NAME, null, values) > 0;
-        }
-
+        // rewrites the profile fields of that row and sets its id to 9.
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        // The lookup and the write share one transaction, so two threads saving the same new jid
+        // cannot both find it missing and add it twice.
+        db.beginTransaction();
+        try {
+            ContentValues values = profileValues(entry);
+            boolean saved;
+            if (hasRowWithJid(db, entry.getJid())) {
+                // An entry without a positive id must not wipe the stored one.
+                if (entry.getUserId() > 0) {
+                    values.put("id", (long) entry.getUserId());
+                }
+                saved = updateByJid(db, entry.getJid(), values);
+            } else {
+                // subscription and validate are not set here, so new rows hold NULL in them.
+                values.put("id", (long) entry.getUserId());
+                values.put("jid", entry.getJid());
+                // Insert Row
+                saved = db.insert(NAME, null, values) > 0;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public boolean update(ContactEntry entry) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        // Rewrites the profile fields only; the stored id is refreshed by insert, not here.
+        return updateByJid(db, entry.getJid(), profileValues(entry));
+    }
+
+    /**
+     * The columns that insert and update both write; id and jid are left to insert.
+     */
+    private ContentValues profileValues(ContactEntry entry) {
         ContentValues values = new ContentValues();
         values.put("firstName", entry.getFirstName());
         values.put("lastName", entry.getLastName());
@@ -298,9 +321,13 @@
         values.put("photo", entry.getPhoto());
         values.put("photoHash", entry.getPhotoHash());
         values.put("supervisors", entry.getSupervisors());
+        return values;
+    }
+
+    private boolean updateByJid(SQLiteDatabase db, String jid, ContentValues values) {
         // Returns true when at least one row with this jid was changed; an unknown jid gives false
         // and adds nothing.
         return db.update(NAME, values, "jid = ?",
-                new String[]{entry.getJid()}) > 0;
+                new String[]{jid}) > 0;
     }
 }
